bind is meant to write its trace entry exactly once per call, however it exits. A root that is not a FrameLayout, or a missing view whose id has no resource name, makes it throw before tracing. It should trace on every exit.

Today bind writes its trace entry in two places. On success it builds the binding and then logs "lfgucd3_1693364399682" before returning. On failure it looks up the resource name, builds the NullPointerException and logs the same key before throwing. The comment says this makes bind trace once per call, whichever way it exits. That only holds for the two exits the code plans for. The cast (FrameLayout) rootView runs before the success-path log, so a root of any other type throws ClassCastException with no trace. getResourceName runs before the failure-path log, so an id it cannot name throws Resources.NotFoundException with no trace either. In both cases the caller gets an exception and the trace has nothing for that call.

I could move each log call above the statement that might throw. That still depends on no new throwing statement ever landing above it, and it would still need two copies of the call. A single try/finally around the body states the promise directly. It makes one log call on every way out, planned or not, and it replaces the two twin calls the comment tries to keep in step.

Callers see no other change. The success path still returns a binding around the same root and tagText. The missing-view path still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. On both paths the trace still runs after the binding or exception has been built and before control leaves bind, so the order of events stays as it is. The labelled block and its id variable stay, nested inside the try, with the success-path log call taken out of the block. The comment about the twin calls becomes false, so I rewrite it to describe the finally block. A test should cover three cases: a valid root, a root without tag_text, and a TextView passed in as the root. Each should record exactly one "lfgucd3_1693364399682" entry.

For example, if bind gets a bare TextView, it finds no tag_text and goes to getResourceName. If that succeeds, it throws an NPE and traces once, now as before. If bind gets a LinearLayout that contains tag_text, the cast fails today with no trace. With the change, the same ClassCastException leaves bind, but one trace entry is written first.

@@ -69,24 +69,24 @@
 
   @NonNull
   public static ItemBookDetailTagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
+    // The trace call in the finally block makes bind trace once per call, whichever way it exits,
+    // including a root that is not a FrameLayout or an id whose resource name cannot be found.
+    try {
+      // Leaves the block with the id of the first missing view.
+      int id;
+      missingId: {
+        id = R.id.tag_text;
+        TextView tagText = rootView.findViewById(id);
+        if (tagText == null) {
+          break missingId;
+        }
+
+        return new ItemBookDetailTagBinding((FrameLayout) rootView, tagText);
       }
-
-      // This trace call and its twin before the throw make bind trace once per call, whichever way
-      // it exits.
-      ItemBookDetailTagBinding binding = new ItemBookDetailTagBinding((FrameLayout) rootView, tagText);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } finally {
       TraceLogger.log("lfgucd3_1693364399682");
-      return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    TraceLogger.log("lfgucd3_1693364399682");
-    throw e;
   }
 }
